restoreLanguages removes duplicate languages with a filter that mutates a set on the side, and it assembles the work request across several loosely related steps. Simplify this so the method reads plainly, while the worker still receives the same languages in the same order.

restoreLanguages has a small job: take the saved entries, reduce them to unique language values and hand those to RestoreLanguageWorker. The present code makes that harder to see than it should be. The filter predicate calls uniqueLanguages.add, so it decides by side effect, and a comment has to explain that Set.add returns false for a value already present. The filtered entries are then mapped to their values in a separate expression. The name inputDataBuilder is also misleading, because what it holds goes straight into setInputData. Finally, restoreRequest is actually a builder, which is only built inside the enqueueUniqueWork call.

Only the value of each entry ever reaches the worker, so I can map to values first and call distinct on the result. The standard library's distinct keeps the first occurrence of each element in list order, which is exactly what the set-based filter achieves. I considered distinctBy on the entries, but that would keep whole SettingsRestore objects around only to map them afterwards. Converting to a plain set would express uniqueness too, but distinct gives a List, the same type that the current map call passes to createInputDataForLanguageRestore.

For entries with the values en, de, en, the present filter keeps the first two entries and the map yields [en, de]. With the new lines, the map yields [en, de, en] and distinct reduces it to [en, de]. An empty list gives an empty list both ways, and a request is still enqueued in that case. Comparison stays by string equality, so en and EN remain two separate languages.

Since the request can now be built in one chain, restoreRequest holds the finished request and enqueueUniqueWork takes it directly. The work name and the KEEP policy are untouched, and the method signature does not change, so the wizard activity that calls restoreLanguages needs no adjustment. A test should pin down that repeated values reach the worker input once, in the order of their first appearance.

@@ -176,13 +176,12 @@
      * @param languagesData the user's backup languages
      */
     fun restoreLanguages(languagesData: List<SettingsRestore>){
+        // distinct keeps the first occurrence of each language value in list order; for values
+        // [a, b, a] the result is [a, b].
+        val uniqueLanguages = languagesData.map { it.value }.distinct()
         val restoreRequest = OneTimeWorkRequestBuilder<RestoreLanguageWorker>()
-        val uniqueLanguages = mutableSetOf<String>()
-        // Set.add returns false for a value already present, so only the first entry per language
-        // value passes; for values [a, b, a] the result is [a, b].
-        val result = languagesData.filter {uniqueLanguages.add(it.value)}
-        val inputDataBuilder = createInputDataForLanguageRestore(result.map { it.value })
-        restoreRequest.setInputData(inputDataBuilder)
+            .setInputData(createInputDataForLanguageRestore(uniqueLanguages))
+            .build()
 
         // With KEEP, a request made while a "RESTORE_LANGUAGE" job is still enqueued or running is
         // dropped, so repeated calls don't start parallel restores; once the earlier job has
@@ -190,7 +189,7 @@
         mWorkManager.enqueueUniqueWork(
             "RESTORE_LANGUAGE",
             ExistingWorkPolicy.KEEP,
-            restoreRequest.build()
+            restoreRequest
         )
     }
 }
